The tracer always fades its trail. Dots and the solid line lose alpha with age, the faded body copies lose opacity, the ribbon fades toward its oldest end, and the mode-2 velocity arrows fade the same way. On a long trail the oldest part becomes almost invisible, which is a problem when the whole path matters, for example when comparing an orbit with an earlier one or exporting a picture.

Tracers should get an option to turn fading off, so every stored sample is drawn at full strength. Fading stays on by default, and copied tracers keep the setting.

Today every render path in renderPoints ties a sample's strength to its age in the ring buffer. The dots and solid-line loops set ptColor.a to 1 minus the age over total. The age is currPoint - i for slots below currPoint, and pts.length - i + currPoint for slots after the wrap. The mode-2 copies call setOpacity with (int)(100 - 100 * age / total). The mode-3 ribbon sets ptColor.a to i / total while it walks triVertices. The two mode-2 velocity loops repeat the dots formula. No flag turns any of this off, so nobody can ask for an evenly drawn path.

A concrete case shows how strong the effect is. With the default ptsCount of 100 and currPoint 10, slot 9 is drawn at alpha 0.99 and slot 0 at 0.90. After the wrap, slot 99 gets 1 − 11/100 = 0.89, and slot 10 gets 1 − 100/100 = 0, so the oldest dot disappears completely. For the ribbon, the first triangle is at i = 0, so the oldest end of the ribbon is drawn at alpha 0. In mode 2 the oldest copy gets opacity 0 whatever the body's own opacity is.

I want one boolean, fadeTrail, that defaults to true, with isFadeTrail and setFadeTrail for callers. The default keeps every current picture the same, and turning it off draws the whole history at full strength. This only affects drawing, so the setter does not null pts or touch the mode-2 arrays the way setShowVelocity and setShowAngularVelocity do. Changing it takes effect on the next frame without losing the stored history.

There are two kinds of values. Dots, the line and the velocity arrows write an alpha into ptColor, while the body copies take an integer opacity. So I add two small private helpers instead of one. trailAlpha(age, total) returns 1f when fading is off and 1f - (age / total) otherwise. trailOpacity(age, total, fullOpacity) returns fullOpacity when fading is off and (int)(100 - 100 * age / total) otherwise. I keep the arithmetic exactly as it is written today. The opacity keeps the integer product 100 * age before dividing by the float total, and the cast stays at the end. I do not rewrite it as 100 times the alpha, because float rounding could then move the truncated integer by one, for example 89 turning into 88, and the default rendering must not shift.

The alternative the code suggests is to put a ternary into each of the six alpha lines. It would work, but the two age expressions already repeat across dots, solid and velocity, and a helper keeps the choice in one place. The ribbon is the exception, because its alpha depends on the triangle index and not on a ring-buffer age. A single ternary there, fadeTrail ? i / total : 1f, is clearer than forcing it through the helper.

What "full strength" means needs a decision for each mode. For ptColor the natural value is alpha 1, the same value the current-point marker and the segment after the ribbon already use. The alpha the color had before rendering is overwritten every frame anyway, so nothing else is left to return to. For the mode-2 copies, full strength means the body's own opacity. That value is already saved in the local variable opacity before the loops, so I pass it as fullOpacity. A half-transparent body then gets half-transparent copies and not fully opaque ones.

With fading off and the same example, slot 0 and slot 99 are both drawn at alpha 1 in dots and solid modes, and in mode 2 a body with opacity 100 gets every copy at 100 instead of 89 and below. With fading on, the same calls give the same numbers as before: trailAlpha(1, 100f) is 1f - 0.01f = 0.99, and trailOpacity(11, 100f, opacity) is (int)(100 - 1100 / 100f) = 89.

The comments above the mode-2 velocity loops say they fade "as the trail does". Both loops go through trailAlpha, so that stays true with either setting. The first vertex of the solid strip is the live point. It still uses whatever alpha ptColor has from the last setColor, and that is unchanged.

createCopy copies the show flags and interval field by field after building the new tracer, so fadeTrail has to be copied there too. Otherwise a copied tracer would quietly start fading again. The constructors need no change, because the field initializer gives true.

I do not add the option to saving. The serializer writes the tracer point, color, velocity and acceleration flags, count and interval, and the parser reads them back. Adding an element would change the project file format, which is out of scope here. A loaded tracer simply gets the default, fading on, which is what every existing file shows today.

Several comments need updating. The class header says older samples fade, so it now says that fading can be switched off. The dots comment quoting 0.99, 0.90 and 0.89 and the mode-2 comment quoting 89 both describe the fading case, so I say so and add what happens with fading off. I also add a short comment at the ribbon alpha explaining that triangles run oldest first.

Edge cases are simple. With ptsCount 1, total is 1 and the only slot is always at age 1, and trailAlpha handles that the same way the old expression did. Null slots still end every loop before any alpha is computed. The ribbon still does nothing when triVertices is null. Mode 2 still restores the saved center, rotation and opacity after the loops. Turning fading off does not change how the final real body is drawn, because it keeps that restored opacity.

A test should pin down that isFadeTrail is true on a new tracer, that setFadeTrail(false) is reflected by the getter, and that createCopy carries the flag over in both states. If the helpers are reachable from a test, it should also check that trailAlpha(1, 100f) is 0.99 and trailOpacity(11, 100f, 100) is 89 with fading on, and that they return 1f and 100 with it off. The existing DynamicsJobTest checks on velocity and acceleration are not affected, because calculateVelAcc and updateTracer stay the same.

@@ -5,8 +5,9 @@
  * simulation step. It calls calculateVelAcc to estimate velocity and acceleration from successive
  * simulation times, then stores a sample once enough time has built up and the point has moved far
  * enough. renderPoints reads the same ring buffer newest first, so older samples fade, and
- * finishes with drawTracerValues. Changing the count, the mode or some display flags nulls pts,
- * which makes the next update start the buffer again.
+ * finishes with drawTracerValues. The fading can be switched off, in which case every stored
+ * sample is drawn at full strength. Changing the count, the mode or some display flags nulls
+ * pts, which makes the next update start the buffer again.
  */
 package org.dornenor.simphy.dynamics.tracers;
 
@@ -576,9 +577,10 @@
 				if(rot != 0)
 					point = point.copy().rotate(rot);
 				drawPoint = point.sum(bodyPos);
-				// With 100 slots and currPoint 10, slot 9 gets alpha 0.99 and slot 0 gets 0.90.
-				// After the wrap, slot 99 gets 1 − 11/100 = 0.89.
-				ptColor.a = 1 - ((currPoint - i) / total);
+				// With fading on, 100 slots and currPoint 10, slot 9 gets alpha 0.99 and slot 0
+				// gets 0.90. After the wrap, slot 99 gets 1 − 11/100 = 0.89. With fading off every
+				// dot gets alpha 1.
+				ptColor.a = trailAlpha(currPoint - i, total);
 				RenderUtilities.setColor(gl, ptColor);
 				gl.glVertex2d(drawPoint.x, drawPoint.y);
 			}
@@ -590,7 +592,7 @@
 				if(rot != 0)
 					point = point.copy().rotate(rot);
 				drawPoint = point.sum(bodyPos);
-				ptColor.a = 1 - ((pts.length - i + currPoint) / total);
+				ptColor.a = trailAlpha(pts.length - i + currPoint, total);
 				RenderUtilities.setColor(gl, ptColor);
 				gl.glVertex2d(drawPoint.x, drawPoint.y);
 			}
@@ -619,7 +621,7 @@
 				if(rot != 0)
 					point = point.copy().rotate(rot);
 				drawPoint = point.sum(bodyPos);
-				ptColor.a = 1f - (currPoint - i) / total;
+				ptColor.a = trailAlpha(currPoint - i, total);
 				RenderUtilities.setColor(gl, ptColor);
 				gl.glVertex2d(drawPoint.x, drawPoint.y);
 			}
@@ -631,7 +633,7 @@
 				if(rot != 0)
 					point = point.copy().rotate(rot);
 				drawPoint = point.sum(bodyPos);
-				ptColor.a = 1 - ((pts.length - i + currPoint) / total);
+				ptColor.a = trailAlpha(pts.length - i + currPoint, total);
 				RenderUtilities.setColor(gl, ptColor);
 				gl.glVertex2d(drawPoint.x, drawPoint.y);
 			}
@@ -657,8 +659,9 @@
 					break;
 				final double rotationValue = rotations[i];
 				this.body.setRotation(rotationValue);
-				// With 100 slots and currPoint 10, slot 99 gets opacity (int)(100 − 11) = 89.
-				this.body.setOpacity((int)(100 - 100 * (pts.length - i + currPoint) / total));
+				// With fading on, 100 slots and currPoint 10, slot 99 gets opacity
+				// (int)(100 − 11) = 89. With fading off every copy keeps the body's own opacity.
+				this.body.setOpacity(trailOpacity(pts.length - i + currPoint, total, opacity));
 				this.body.setPosition(point.sum(bodyPos.x, bodyPos.y));
 				RenderUtilities.pushTransform(gl);
 				RenderUtilities.applyTransform(gl, this.body.getTransform());
@@ -680,7 +683,7 @@
 					break;
 				final double rotationValue = rotations[i];
 				this.body.setRotation(rotationValue);
-				this.body.setOpacity((int)(100 - 100 * (currPoint - i) / total));
+				this.body.setOpacity(trailOpacity(currPoint - i, total, opacity));
 				this.body.setPosition(point.sum(bodyPos.x, bodyPos.y));
 				RenderUtilities.pushTransform(gl);
 				RenderUtilities.applyTransform(gl, this.body.getTransform());
@@ -717,7 +720,9 @@
 			gl.glBegin(GL2.GL_TRIANGLES);
 			for(int i = 0; i < triVertices.length - 2; i += 3)
 			{
-				ptColor.a = i / total;
+				// Triangles come oldest first, so the alpha rises toward the newest end unless
+				// fading is off.
+				ptColor.a = fadeTrail ? i / total : 1f;
 				RenderUtilities.setColor(gl, ptColor);
 				Vector2 vertex = triVertices[i];
 				gl.glVertex2d(vertex.x, vertex.y);
@@ -777,7 +782,7 @@
 				if(point == null)
 					break;
 
-				ptColor.a = 1f - ((pts.length - i + currPoint) / total);
+				ptColor.a = trailAlpha(pts.length - i + currPoint, total);
 				RenderUtilities.setColor(gl, ptColor);
 				drawTracerValues(gl, this, ptColor, point, velocities[i], velocities[i],
 									(angVels==null) ? 0 : angVels[i]);
@@ -788,7 +793,7 @@
 				if(point == null)
 					break;
 
-				ptColor.a = 1f - ((currPoint - i) / total);
+				ptColor.a = trailAlpha(currPoint - i, total);
 				RenderUtilities.setColor(gl, ptColor);
 				drawTracerValues(gl, this, ptColor, point, velocities[i], velocities[i],
 									(angVels==null) ? 0 : angVels[i]);
@@ -1129,6 +1134,44 @@
 	}
 
 	/**
+	 * When true, the default, older samples are drawn fainter than newer ones in every mode. When
+	 * false, every stored sample is drawn at alpha 1, and mode-2 copies keep the body's own
+	 * opacity. Only rendering is affected, so changing it keeps the stored history.
+	 */
+	private boolean fadeTrail = true;
+
+	public boolean isFadeTrail()
+	{
+		return fadeTrail;
+	}
+
+	public void setFadeTrail(boolean fadeTrail)
+	{
+		this.fadeTrail = fadeTrail;
+	}
+
+	/**
+	 * Alpha for a sample that is age slots older than the next write position, out of total slots.
+	 */
+	private float trailAlpha(int age, float total)
+	{
+		if(!fadeTrail)
+			return 1f;
+		return 1f - (age / total);
+	}
+
+	/**
+	 * Opacity, 0 to 100, for a mode-2 copy that is age slots old. fullOpacity is used when fading
+	 * is off.
+	 */
+	private int trailOpacity(int age, float total, int fullOpacity)
+	{
+		if(!fadeTrail)
+			return fullOpacity;
+		return (int)(100 - 100 * age / total);
+	}
+
+	/**
 	 * These getters return the live objects that calculateVelAcc replaces or updates.
 	 */
 	public Vector2 getAcceleration()
@@ -1178,6 +1221,7 @@
 		newT.showVelocity = showVelocity;
 		newT.showAngularVelocity = showAngularVelocity;
 		newT.interval = interval;
+		newT.fadeTrail = fadeTrail;
 		return newT;
 	}
 }
